The helper can save the acid, the server's features list and the GCM registration id, but it can never discard them. When the user signs out, or the device unregisters from push messaging, the old values stay and keep being read back as if they were valid. The app needs a way to forget this saved data, so that later reads behave as they do on a fresh install.

Today the helper writes two preference files. The app settings file holds the acid under PROPERTY_ACID and the JSON text of the features list under PROPERTY_FEATURES. The GCM file holds the registration id under PROPERTY_REG_ID and, in the same editor, the app version under PROPERTY_APP_VERSION. Every public method either reads or overwrites these keys. Nothing removes them. The only way to make a value go away is to overwrite it, and for the features list there is no sensible value to write: saveFeaturesList stores featuresList.toString(), so any JSONObject I pass is still a valid object when read back. The "nothing saved" state, where getSavedFeaturesList returns null, cannot be reached again once a save has happened.

I want two clearing operations, one per file, because the two kinds of data are forgotten at different times. The acid and the features list come from the server and belong to a session, so clearSavedAcidAndFeatures removes both keys from the app settings file. The registration id belongs to the push registration, so clearRegistrationId removes PROPERTY_REG_ID and PROPERTY_APP_VERSION from the GCM file. I could call editor.clear() on each file. Explicit remove calls are safer, though, because they touch only the keys this class owns and say plainly what is being dropped. Writing an empty string for the acid would mimic the default, but it would leave a stored key behind and still does not help the features list. Removing the pair of GCM keys in one editor follows what saveRegistrationId already does: the id and its version are written together, so they are also dropped together. Both methods use apply(), like the rest of the class, so the removal shows up in reads in this process straight away.

Here are some examples. Suppose an acid "abc" has been saved. Today getSavedAcid returns "abc" forever. After clearSavedAcidAndFeatures it returns "", the default in getString. For the features list, a saved {"chat":true} is read back as that object today. After clearing, the empty default does not parse as a JSON object, so getSavedFeaturesList returns null, exactly as before the first save. For GCM, a saved "old-id" under the current version is returned today. After clearRegistrationId the id reads as "" and the version reads as Integer.MIN_VALUE. The version check then also yields "", so the result is the same whichever branch is taken.

No existing signature or behaviour changes. The stored key names and formats stay as they are, so data saved by earlier builds is still read the same way. The network layer probably caches the acid it reads, so a caller that clears it will probably also need to refresh that cache. That is the caller's concern, and I will check it when wiring sign-out in.

A test should save an id and then clear it, and assert that getSavedRegistrationId returns "". It should then save a new id and confirm that the new id is returned, so clearing does not block a later registration. It should also save an acid and a features list, clear them, and assert "" and null.

@@ -86,6 +86,20 @@
         return featuresResponse;
     }
 
+    /**
+     * A helper function to forget the acid and the features list saved from the server,
+     * for example when the user signs out.
+     * After this, getSavedAcid returns an empty string and getSavedFeaturesList returns null
+     * until new values are saved.
+     * @param context The context which calls the preferences.
+     */
+    public static void clearSavedAcidAndFeatures(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesForApp(context).edit();
+        editor.remove(PROPERTY_ACID);
+        editor.remove(PROPERTY_FEATURES);
+        editor.apply();
+    }
+
     //Part for Google Cloud Messaging.
     /**
      * Gets the Registration ID saved for the specific app.
@@ -120,6 +134,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved registration id together with the app version it was saved under,
+     * for example after the device unregisters from Google Cloud Messaging.
+     * After this, getSavedRegistrationId returns an empty string until saveRegistrationId runs again.
+     * @param context The context which calls the preferences.
+     */
+    public static void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesForGcm(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
